The clear icon in ClearEditText empties the field whenever a finger lifts over the strip at the right edge, wherever the touch began. Someone who drags across the text to move the cursor or select a word, and lets go at the right edge, loses everything they typed. The same happens when the finger has slid above or below the field before lifting. Text should only be cleared by a deliberate tap: pressed on the visible icon and released on it, within the field's own height. An ordinary tap on the icon must keep working as it does today.

The touch handler looks at a single moment of the gesture. On `ACTION_UP`, if a right compound drawable is showing, it compares `event.getX()` with the strip between `getWidth() - getTotalPaddingRight()` and `getWidth()`, and calls `setText("")` when the release falls inside. Nothing records where the finger went down, and nothing reads `event.getY()`. Any gesture that happens to end in that strip is therefore taken for a tap on the icon.

In a text field that is an easy accident. Dragging to place the cursor or extend a selection naturally runs towards the end of the line, which is exactly where the icon sits. A view also keeps receiving events after the finger leaves its bounds, so a release above or below the field arrives with a y coordinate outside it and still passes the horizontal test. The cost is high for a slip: the whole text goes at once, and this class offers no way to get it back. The field is used for editing a nickname and for an input in the screen recording flow, so what disappears is something a person has just typed.

Take a field 600 px wide and 120 px high, with a total right padding of 90 px while the icon shows. The strip is then x above 510 and below 600. A drag pressed at (200, 60) and released at (560, 60) empties the field today, because only 560 is examined. With the press remembered, 200 is outside the strip, `pressedOnClearIcon` is false and the text stays. A press at (560, 60) released at (560, -40) also clears today; afterwards the press qualifies but the release fails the height check, so nothing is cleared. A plain tap from (560, 60) to (565, 62) clears both before and after.

I want the same test at both ends of the gesture, so I move it into one private helper, `isInClearIconArea`, which covers the showing drawable, the horizontal strip and the height. `ACTION_DOWN` stores its answer in a field, and `ACTION_UP` asks again and clears only if both answers are yes. Keeping the drawable check inside the helper matters on the press as well: if the icon is not showing when the finger lands, the person cannot have aimed at it, even if it appears before the finger lifts. The horizontal comparisons stay strict as they are, so the width of the target does not change.

I considered limiting the vertical range to the icon's own bounds rather than the full height of the view. That would make the target smaller and could turn taps that work today into misses, which is the opposite of what an ordinary tap needs. Checking the height of the view is enough to reject a finger that has left the field. I also considered cancelling as soon as a move leaves the strip, but a little jitter at its edge would then spoil a real tap. A finger that wanders out and comes back before lifting still clears, which seems a fair reading of the intent.

A cancelled gesture needs no branch of its own. No clear happens on a cancel, and the next gesture begins with its own `ACTION_DOWN`, which overwrites the remembered value. If the icon disappears between press and release, the second call to the helper sees no right drawable and leaves the text alone.

The event still goes on to `super.onTouchEvent(event)` in every case, so cursor placement and focus handling receive the same calls as before. The comment at the top of the file says that a touch released over the icon empties the text, which would no longer be the full rule, so it has to be reworded along with the handler.

A test should give the field focus, text and a laid-out size, then send pairs of press and release events. It should pin that a tap within the strip empties the text, that a press on the text released in the strip leaves it intact, and that a press in the strip released above or below the field leaves it intact too. A press made while the icon is hidden, followed by a release once it shows, is worth a case as well. Any test that sends only a release and expects a clear would now need to send the press first.

@@ -2,9 +2,9 @@
  * Adds a tap-to-clear icon on the right edge of an edit text, shown only while the field has focus
  * and holds text. The view registers itself as its own focus listener and text watcher. Both
  * callbacks go through setClearIconVisible, which swaps the right compound drawable in or out and
- * keeps the other three. A touch released over the icon area empties the text, which fires
- * onTextChanged and hides the icon. A static helper builds a horizontal shake animation that
- * setShakeAnimation plays on the field.
+ * keeps the other three. A touch both pressed and released on the visible icon area empties the
+ * text, which fires onTextChanged and hides the icon. A static helper builds a horizontal shake
+ * animation that setShakeAnimation plays on the field.
  */
 package com.obtara.easylive.ui.widget;
 
@@ -41,6 +41,8 @@
     private Drawable clearIcon;
     // 是否有焦点
     private boolean hasFocus;
+    // 手指是否在删除图标内按下
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -121,23 +123,34 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only the release is checked, and only while a right drawable is showing, so a tap where
-        // the hidden icon would be does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // 是否在删除图标内
-                boolean isInClearIconArea = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth());
-                // The hit area runs from the right padding edge to the right border.
-                // getTotalPaddingRight counts the icon width plus drawable padding plus view
-                // padding. Clearing the text fires onTextChanged, which hides the icon.
-                if (isInClearIconArea) {
-                    setText("");
-                }
+        // Both ends of the gesture must be on the icon, so a cursor or selection drag that merely
+        // ends there keeps the text. Each new press overwrites the remembered state.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = isInClearIconArea(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Clearing the text fires onTextChanged, which hides the icon.
+            if (pressedOnClearIcon && isInClearIconArea(event)) {
+                setText("");
             }
         }
         // The event still goes to the superclass, so cursor placement and focus handling continue
         // as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否在删除图标内（图标隐藏时始终为 false）
+     */
+    private boolean isInClearIconArea(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the right padding edge to the right border, over the full height
+        // of the view. getTotalPaddingRight counts the icon width plus drawable padding plus view
+        // padding.
+        boolean inWidth = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth());
+        boolean inHeight = event.getY() >= 0 && event.getY() < getHeight();
+        return inWidth && inHeight;
     }
 
     /**
